The currency watch list always shows securities in whatever order the service returns them, which gets hard to scan once a list grows. Screens that host this tab should be able to ask for the rows in alphabetical order by name, passed as a "SORT_BY_NAME" argument. Existing screens should keep today's order.

Today GetWatchList walks the PaginatedShares reply and rebuilds each item as a display Share. It drops later duplicates by name through containsShare, keeping the first one seen, and hands the resulting list straight to showShares. The rows therefore appear in service order, and no caller has a way to ask for a different one. The fragment is configured entirely through its arguments bundle in onViewCreated, with optional entries such as "SHOW_BANNER" getting a default. An ordering option fits the same pattern.

I want a boolean argument, "SORT_BY_NAME", that defaults to false, so the two places that create this fragment keep the current order without any change. I read it in onViewCreated next to showBanner and keep it in a field. The sort runs in GetWatchList just before showShares. At that point the list is already deduplicated, and showShares has not yet inserted the blank header item at position 0, so the header stays on top. Sorting inside showShares instead would mean working around the header item. Sorting the raw sharesList would not change which duplicate survives deduplication, because Collections.sort is stable and duplicates share the same name. I use String.CASE_INSENSITIVE_ORDER so "alpha" and "Beta" sort the way a person expects. Collections and Comparator are already imported, and the anonymous-comparator style matches getCurrencyCodeAt.

On null names: by the time the sort runs with two or more rows, containsShare has already called equals on every earlier row's name, so a null name on any row but the last would already have thrown there. A single-row list never compares anything. The empty and error paths do not reach the sort.

For example, take items named "zeta", "Alpha", "beta", "zeta". Today the rows are header, zeta, Alpha, beta. With "SORT_BY_NAME" set to true they become header, Alpha, beta, zeta. Without the argument the order is unchanged. A test should pin down that the header stays first, that the comparison ignores case, and that the default leaves the order untouched.

@@ -118,6 +118,11 @@
      * view-shares buttons.
      */
     private boolean showBanner;
+    /**
+     * Read from the optional "SORT_BY_NAME" argument and defaults to false; when true the rows are
+     * ordered alphabetically by name, ignoring case, instead of in the order the service returns.
+     */
+    private boolean sortByName;
 
     @Nullable
     @Override
@@ -273,6 +278,15 @@
                             sharesToShow.add(share);
                         }
                     }
+                    // Sorting happens before showShares inserts the header, so the header stays first.
+                    if (sortByName) {
+                        Collections.sort(sharesToShow, new Comparator<Share>() {
+                            @Override
+                            public int compare(Share share, Share t1) {
+                                return String.CASE_INSENSITIVE_ORDER.compare(share.getName(), t1.getName());
+                            }
+                        });
+                    }
                     showShares(sharesToShow);
                 } else {
                     // A reply with an empty list, or with no list at all, shows the empty state
@@ -405,6 +419,7 @@
         this.currencyActive = bundle.getBoolean("CURRENCY_ACTIVE");
         this.accountStatus = (InvestmentsAccountStatus) bundle.getSerializable("INVESTMENT_ACCOUNTS");
         this.showBanner = bundle.getBoolean("SHOW_BANNER", true);
+        this.sortByName = bundle.getBoolean("SORT_BY_NAME", false);
     }
 
     /**
